On the terms screen, each press of the D-pad center key scrolls the text by a fixed 1000 pixels, whatever the height of the visible area. Where that area is shorter, part of the terms never comes to rest on screen, although the viewer is asked to accept them. There is also no key for paging back. A press should move by slightly less than one visible page. The page up/down and channel up/down keys should page both ways while the terms text is showing, without taking focus from the checks or the continue button.

The present key handling pages the terms text in one direction and by one distance. When the container holds a TermsFragment, the key is KEYCODE_DPAD_CENTER and neither checksRecyler nor buttonContinue is focused, consumeScroll is true and scrollBlock gets smoothScrollBy(0, itemHeight) with itemHeight set to 1000. Any other key, or any other fragment, goes to super.onKeyDown.

The cause of the skipped text is that 1000 is a pixel count unrelated to the height of scrollBlock. It is right only when the view happens to be about 1000 pixels high. On a shorter view a press moves further than the viewer can see, and on a much taller one a press moves only a fraction of a page.

Take a scrollBlock 700 pixels high with no padding, and terms text whose bottom is at 3000 in a LinearLayout that is also 3000 high. Today the presses stop at scrollY 1000, 2000 and then 2300, because ScrollView clamps the last step. The viewer can read 0 to 700, 1000 to 1700, 2000 to 2700 and 2300 to 3000. The bands from 700 to 1000 and from 1700 to 2000 only rush past during the animation.

For a screen that exists so that someone can read terms before accepting them, that is the main defect. So the step has to come from the view itself. I take the height of scrollBlock without its vertical padding and subtract one eighth of it. The overlap matters because a line of text can be cut by the lower edge, and it should appear whole on the next page.

With the same 700 pixel view, the overlap is 700 / 8, which is 87 in integer division, so a page is 613 pixels. The stops become 613, 1226, 1839 and 2300, the last one clamped from 2452. Every pixel row of the text is now at rest on screen at some stop. With a view 1000 pixels high, where the fixed step leaves no gap but also no overlap, a page becomes 875 and the stops are 875, 1750 and 2000.

I considered simply picking a smaller constant than 1000, or one expressed in density-independent units. Either would move the problem to a different screen size, because the height of the text area probably depends on the layout as much as on the density. The code already reads the height of scrollBlock for its end test, so the right measure is at hand.

The second gap is direction. These lines only ever pass a positive distance, so a viewer who has gone past a clause gets no page back from this handler. The center key cannot serve both ways, but many remotes have channel keys, and keyboards and some remotes have page keys. I map KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to back. I leave the D-pad up and down keys alone, since they move the focus and taking them over could trap the viewer in the text.

The center key keeps its focus condition: if checksRecyler or buttonContinue is focused, the press belongs to that view. The paging keys need no such condition, because they have no meaning for a checkbox or a button. They should therefore work while a check is focused, which is just when someone may want to reread the text. A small function that maps the key to a direction, or to null when the key does not page, keeps that difference in one place.

The end test deserves care. Today it reads scrollY after smoothScrollBy. That call normally only starts an animation, so scrollY still holds the old position, and the press that brings in the last page does not move the focus. If the call follows another scroll closely, however, ScrollView moves at once, scrollY is already the new value, and the same press can send the focus to checksRecyler. The outcome depends on how fast the viewer presses.

I read the position before scrolling instead, so the test always describes the page the viewer was looking at when the key went down. For the 700 pixel view at scrollY 1839, the test gives 3000 - 700 - 1839 = 461, so the press scrolls to 2300 and the focus stays. At 2300 it gives 0, and the next forward press moves the focus. The formula and the worked example beside it stay valid; only the moment of reading changes. I still call smoothScrollBy on that last press, as the current lines do, because the layout may have content below the text.

Two rules follow for moving the focus. Paging back must never do it, even if the text is short enough that the end test is already true at scrollY 0, so the condition also requires the forward direction. Paging forward with the page or channel keys must not pull the focus off buttonContinue, or off an item inside checksRecyler, so the request is made only when neither view has focus. I use hasFocus there rather than isFocused, because a list reports isFocused as false when one of its items holds the focus. As a side effect, a center press at the end also leaves an already focused list item alone instead of requesting focus for the list again.

At the top, a back press asks for a negative distance and ScrollView clamps it, so nothing moves. I still return true, as the handler does for every paging press, so that a channel key does not fall through to whatever the system does with it. With another fragment in the container, the page and channel keys still reach super.onKeyDown. Paging back from a focused check leaves the focus on that check, so the center key still acts on it and page down is the way forward again.

Some comments have to follow the behavior. The file header speaks of the D-pad center key alone, one comment refers to consumeScroll, and the one above the final return mentions only the center press. The repeated lookup of the TermsFragment and of scrollBlock collapses into one local variable each, which makes the order of reading and scrolling easy to see.

A test should pin down the distance and the focus. With a 700 pixel view and text ending at 3000, one center press from 0 should settle at 613, and channel up should bring it back to 0. The press that reaches 2300 should leave the focus where it was, also when it comes quickly after the previous one, and the following press should focus the checks list. With buttonContinue focused at the end, page down should leave it focused, and a center press should not be consumed by the paging code.

@@ -3,9 +3,9 @@
  * builds a TermsPresenter and asks it, on the IO dispatcher, to check those missing terms. It then
  * acts as the TermsView the presenter calls back into, through showPolicyFragment, showTermDetail,
  * showError and finally finishWithResult. Term checks made in a detail fragment come back through
- * termValidator, which launches validateTerm on the presenter. The D-pad center key becomes page
- * scrolling on the terms text, and back only pops fragments, so the activity closes only through
- * finishWithResult.
+ * termValidator, which launches validateTerm on the presenter. The D-pad center key pages forward
+ * through the terms text, the page and channel keys page through it both ways, and back only pops
+ * fragments, so the activity closes only through finishWithResult.
  */
 package net.soldenia.androidtv.ui.onboarding.terms
 
@@ -54,6 +54,13 @@
          * onCreate.
          */
         const val TERMS_TO_VALIDATE_KEY = "TERMS_TO_VALIDATE_KEY"
+
+        /** Signs of the scroll distance for one page towards the end or the start of the terms. */
+        private const val PAGE_FORWARD = 1
+        private const val PAGE_BACK = -1
+
+        /** One part in this many of the visible text stays on screen from one page to the next. */
+        private const val PAGE_OVERLAP_DIVISOR = 8
     }
 
     /**
@@ -100,59 +107,70 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // True only when the container holds a TermsFragment, the key is D-pad center and neither
-        // the checks list nor the continue button has focus; every other case falls through to the
-        // default key handling.
-        var consumeScroll: Boolean =
-                if ((supportFragmentManager.findFragmentById(R.id.termsContainer)) as? TermsFragment != null) {
-                    val termsFragment: TermsFragment =
-                            supportFragmentManager.findFragmentById(R.id.termsContainer) as TermsFragment
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
-                            !(termsFragment.findCachedViewById(R.id.checksRecyler) as RecyclerView).isFocused &&
-                            !(termsFragment.findCachedViewById(R.id.buttonContinue) as Button).isFocused)
-                } else {
-                    false
-                }
-
-        if (consumeScroll) {
-            // Pixels scrolled for each center press.
-            val itemHeight: Int = 1000
-
-            ((((supportFragmentManager.findFragmentById(R.id.termsContainer)) as TermsFragment))
-                    .findCachedViewById(R.id.scrollBlock) as ScrollView)
-                    .smoothScrollBy(0, itemHeight)
+        // The container can hold other fragments; with any of them, or with a key that does not
+        // page, the default key handling applies.
+        val termsFragment =
+                supportFragmentManager.findFragmentById(R.id.termsContainer) as? TermsFragment
+        val direction = termsFragment?.let { pagingDirection(it, keyCode) }
+
+        if (termsFragment != null && direction != null) {
+            val scrollBlock = termsFragment.findCachedViewById(R.id.scrollBlock) as ScrollView
 
             // Worked example for the end test below: content bottom 3000, scroll view height 1000
             // and scrollY 2000 give 3000 - 1000 - 2000 = 0, so focus moves to the checks list; at
             // scrollY 1500 the result is 500 and focus stays.
-            val bottomView =
-                    (((supportFragmentManager.findFragmentById(R.id.termsContainer)) as TermsFragment)
-                            .findCachedViewById(R.id.scrollBlock) as ScrollView)
-                            .getChildAt(0) as LinearLayout
-            // calculate if the end of scrollview is reached
-            val shouldFocusOnRecycler =
-                    (bottomView
-                            .getChildAt(0)
-                            .bottom - (((supportFragmentManager.findFragmentById(R.id.termsContainer)) as TermsFragment)
-                            .findCachedViewById(R.id.scrollBlock) as ScrollView)
-                            .height -
-                            (((supportFragmentManager.findFragmentById(R.id.termsContainer)) as TermsFragment)
-                                    .findCachedViewById(R.id.scrollBlock) as ScrollView)
-                                    .scrollY <=
-                            0)
-
-            // Once the checks list has focus, consumeScroll is false on the next center press,
-            // which ends the scroll mode.
-            if (shouldFocusOnRecycler) {
-                (((supportFragmentManager.findFragmentById(R.id.termsContainer)) as TermsFragment)
-                        .findCachedViewById(R.id.checksRecyler) as RecyclerView)
-                        .requestFocus()
+            val termsText = (scrollBlock.getChildAt(0) as LinearLayout).getChildAt(0)
+            // Read before smoothScrollBy, which may or may not have moved scrollY when it returns,
+            // so the press that brings in the last page never moves the focus as well.
+            val endReached = termsText.bottom - scrollBlock.height - scrollBlock.scrollY <= 0
+
+            scrollBlock.smoothScrollBy(0, direction * pageHeight(scrollBlock))
+
+            // Once the checks list has focus, the next center press no longer pages, which ends
+            // the scroll mode.
+            if (direction == PAGE_FORWARD && endReached) {
+                focusChecksList(termsFragment)
             }
         } else {
             return super.onKeyDown(keyCode, event)
         }
-        // The center press is consumed here so it does not also click the focused view.
+        // The press is consumed here so a center press does not also click the focused view and a
+        // channel press does not reach the system.
         return true
+    }
+
+    /**
+     * Tells which way keyCode pages the terms text, or null when it does not page. The center key
+     * pages only while neither the checks list nor the continue button has focus, because they
+     * need it for their own clicks; the page and channel keys page whatever has focus.
+     */
+    private fun pagingDirection(termsFragment: TermsFragment, keyCode: Int): Int? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER ->
+                    if ((termsFragment.findCachedViewById(R.id.checksRecyler) as RecyclerView).isFocused ||
+                            (termsFragment.findCachedViewById(R.id.buttonContinue) as Button).isFocused) {
+                        null
+                    } else {
+                        PAGE_FORWARD
+                    }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_FORWARD
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> PAGE_BACK
+                else -> null
+            }
+
+    /** Pixels in one page: the visible height less an overlap, so no line of text is skipped. */
+    private fun pageHeight(scrollBlock: ScrollView): Int {
+        val visibleHeight = scrollBlock.height - scrollBlock.paddingTop - scrollBlock.paddingBottom
+        return visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+    }
+
+    /** Moves focus to the checks list, unless the list or the continue button already has it. */
+    private fun focusChecksList(termsFragment: TermsFragment) {
+        val checksList = termsFragment.findCachedViewById(R.id.checksRecyler) as RecyclerView
+        val buttonContinue = termsFragment.findCachedViewById(R.id.buttonContinue) as Button
+        if (!checksList.hasFocus() && !buttonContinue.hasFocus()) {
+            checksList.requestFocus()
+        }
     }
 
     override fun finishWithResult() {
